Both field checks in the sign-up validator repeat the same steps to report a failure. Each one looks up a localized message, turns off the default violation and attaches the message to a named field. Any change to how a field failure is reported must be made twice, and the copies could drift apart. Reporting should live in one place, with the same messages, fields and behaviour as today.

The two private checks, validateNotBlank and validateCharacterLimit, each decide whether a value fails and then build the violation themselves. The building is the same in both. Each fetches a message from messageSource using LocaleContextHolder.getLocale(), calls disableDefaultConstraintViolation, then calls buildConstraintViolationWithTemplate(errorMessage).addPropertyNode(fieldName).addConstraintViolation(). Only two things differ: the message key ("not.blank" or "size.must.be.less.than") and the arguments (null, or new Object[]{charLimit}). About five lines are copied, so a rule that should hold for every field failure has to be kept in step by hand. Examples are a different locale source or a different property node path. Any further check added to isValid would most likely copy the block a third time.

I want one private helper that takes the field name, the message key, the message arguments and the context. It resolves the message and reports it against the field, keeping the current call order: message lookup first, then disableDefaultConstraintViolation, then the builder chain. Each check then keeps only its condition, one call to the helper and its return false. I considered a helper that returns false, so each check could just return its result. But a method named "add violation" that also returns a validity flag reads awkwardly. Keeping return false in the checks keeps the pass/fail logic visible where the condition is. I also considered moving the message resolution into isValid. That would spread the reporting further apart instead of bringing it together.

Nothing a caller sees should change. Messages keep the same keys and arguments, and failures are attached to the same property nodes. charLimit is still an int parameter, and placing it in new Object[]{charLimit} boxes it the same way as before, so the message still shows the limit. The null argument array for "not.blank" is passed through unchanged. The Javadoc on validateNotBlank says disabling the default violation leaves only the field-specific message. That is still true, because the helper does exactly that, so the comment can stay. isValid, the annotation binding through SignUpCondition, and the order of checks are all untouched.

Two examples. Take an ANDROID sign-up whose deviceId is "   ". Today validateNotBlank finds it blank, resolves "not.blank" with no arguments, disables the default violation and reports on deviceId, and isValid returns false. Afterwards the helper does the same steps in the same order with the same key and node, and the result is still false. Now take a deviceId one character longer than charLimit with a non-blank pushToken. Today validateCharacterLimit reports "size.must.be.less.than" with charLimit as its argument on deviceId. Afterwards the same key, argument and node reach the context through the helper.

A test should mock MessageSource and ConstraintValidatorContext. It should check that a blank deviceId, a blank pushToken and an overlong deviceId each cause exactly one disableDefaultConstraintViolation call. It should also check one template built from the resolved message, with the expected property node and message arguments. A deviceId of exactly charLimit characters should still pass.

@@ -71,11 +71,7 @@
      */
     private boolean validateNotBlank(String fieldName, String value, ConstraintValidatorContext context) {
         if (StringUtils.isBlank(value)) {
-            String errorMessage = messageSource.getMessage("not.blank", null, LocaleContextHolder.getLocale());
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(errorMessage)
-                    .addPropertyNode(fieldName)
-                    .addConstraintViolation();
+            addFieldViolation(fieldName, "not.blank", null, context);
             return false;
         }
         return true;
@@ -86,14 +82,22 @@
         // A value exactly charLimit characters long passes, and one character more fails.
         // charLimit is passed as the message argument so the text can show the limit.
         if (value.length() > charLimit) {
-            String errorMessage = messageSource.getMessage("size.must.be.less.than", new Object[]{charLimit},
-                    LocaleContextHolder.getLocale());
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(errorMessage)
-                    .addPropertyNode(fieldName)
-                    .addConstraintViolation();
+            addFieldViolation(fieldName, "size.must.be.less.than", new Object[]{charLimit}, context);
             return false;
         }
         return true;
     }
+
+    /**
+     * Resolves the localized message for messageKey and reports it against fieldName in place of
+     * the default violation.
+     */
+    private void addFieldViolation(String fieldName, String messageKey, Object[] args,
+                                   ConstraintValidatorContext context) {
+        String errorMessage = messageSource.getMessage(messageKey, args, LocaleContextHolder.getLocale());
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(errorMessage)
+                .addPropertyNode(fieldName)
+                .addConstraintViolation();
+    }
 }
